One call to sendCachedReports uploads at most five valid ANR reports. Any others stay on disk until something triggers another send, so a device that gathers reports faster than that never clears its backlog.

Once the server confirms a group of five, the same pass should go on to the next group, in the existing sort order and one request at a time. A pass stops at twenty-five reports, at the first answer that is not a success, or when the feature is switched off meanwhile. Only confirmed reports may be deleted. The payload format stays as it is.

sendCachedReports sorts the valid reports, puts the first five into a JSONArray and hands that array to ReportStore.upload under the name "anr_reports". The callback gets the same five through a sublist, and onUploadResponse deletes them when the response has no error and its body says success is true. After that nothing happens: the sixth and later reports were loaded and sorted, but this pass never looks at them again.

The cause is that the number five does two jobs. It limits how much goes into one request, which is sensible, and it also limits how much a whole pass can achieve, which is only a side effect of making a single upload call. Every remaining report needs a fresh call to sendCachedReports. If those calls are probably about as frequent as app starts, a backlog shrinks by five per start at best, and a device that records more than that in between falls further behind.

I want to separate the two limits. The request keeps its five, because the server side may rely on arrays of that size and a bigger array is harder to accept or retry. The pass gets its own limit of twenty-five, which works out at no more than five requests. Both become named constants, so the header comment and the code talk about the same quantities.

The simplest alternative is to raise the five. That clears more per pass, but it changes the size of what the server receives and makes one failed request cost more. Another is to loop over the groups in sendCachedReports and start all the uploads straight away. That would send several requests before a single answer is known, and if the server is rejecting reports, every one of them is wasted.

A third option is for onUploadResponse to call sendCachedReports again after a success. It is short, but it reloads the stored files each time and depends on the deletions having really worked. If a report cannot be removed from disk, it gets loaded again, sorted to the same place and uploaded again, possibly without end. Walking forward through one sorted list avoids this: each position is visited at most once, whatever happens to the files.

So the upload moves into a helper, uploadBatch, which takes the list and a start index. It computes the end as the smaller of the list size and start plus five, fills the array from that range and uploads it. The callback receives the list together with start and end, so onUploadResponse knows exactly which reports this answer covers and where the next group begins.

Take eight valid reports. At present indices 0 to 4 are uploaded and, on success, deleted, while 5 to 7 stay on disk. With the new code the first request still carries 0 to 4. On success those five are deleted, end is 5, which is less than 8, and a second request carries 5 to 7. When that one is confirmed, end is 8 and the pass is over with nothing left from the list.

Now take thirty. The list is cut to the first twenty-five before the first upload, so the groups start at 0, 5, 10, 15 and 20. After the fifth confirmation end equals 25, the size of the cut list, and no further request goes out. The last five reports in sort order wait for a later send. Cutting the list once up front means the callback only has to compare end with the list size and needs no counter of its own.

With no valid reports the present code still uploads an empty array, and I keep that. The helper is called once without checking the size, the range from 0 to 0 is empty, and the empty array goes out as before. In the callback end is 0 and the size is 0, so a success cannot lead to a second empty request. Three reports behave as they do today too: one request, and no follow-up.

Failure has to stop the chain. The next upload sits inside the branch that requires a null error and a success value of true, after the deletions. An error, a null body or a false value never reaches it, and neither does a JSONException from getBoolean. If twelve reports are pending and the second request fails, the first five are gone, the next five stay on disk because nobody confirmed them, and the last two are not attempted in this pass.

A pass now lasts over several round trips, so a check made only at the start can go stale. sendCachedReports returns early when FeatureFlags.isDisabled says so, and I ask the same question again before each follow-up group. The deletions come before that check on purpose: the server has already accepted those reports, so switching the feature off must not leave them around to be sent twice. The helper also follows the class's convention with ExceptionGuard, both the early return and the handing over of any Throwable, because a follow-up call runs from a callback and not under the try block in sendCachedReports.

Two overlapping calls to sendCachedReports can already upload the same reports twice, since both may load the files before either answer arrives. A longer pass widens that window somewhat. I don't want to add an in-progress flag here, because it would stay set for good if an upload callback were ever not delivered, and that would block sending altogether. If ReportStore.upload invoked its callback synchronously, the calls would nest, but the limit keeps that to five levels.

Several comments become false and need to follow. The header says that up to five reports are uploaded and exactly those five are deleted. The comment on the sort says the order decides which five go out in the pass; it now decides the order of the groups and which twenty-five are eligible. The remark that the callback gets the same first-five sublist moves to the helper in a form that talks about the range of one group.

A test should use a fake upload that records each array and lets the test answer it. With eight reports and two successes it should see arrays of five and three in sort order, and all eight deleted. It should also check that the second array is not sent before the first answer arrives, that a failed second answer deletes only the first five, that thirty reports give exactly five requests, that an empty store still gives one empty array, and that disabling the feature between answers stops the pass after the confirmed deletions.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored ANR reports once the uploader is enabled. enable sets a one-time flag, sends any
  * cached reports if the SDK is already initialized, then starts AnrSetup. sendCachedReports loads
- * every stored report file, keeps the valid ones and sorts them with compareReports. It uploads up
- * to five of them as a JSON array, and onUploadResponse deletes exactly those five when the server
- * answers with success true. Every static method returns early when ExceptionGuard has disabled
- * this class, and hands any Throwable to ExceptionGuard.report instead of rethrowing it.
+ * every stored report file, keeps the valid ones and sorts them with compareReports. uploadBatch
+ * sends them as JSON arrays of up to five reports, one array at a time and at most 25 reports per
+ * pass. When the server answers with success true, onUploadResponse deletes exactly the reports of
+ * that batch and starts the next one; any other answer ends the pass. Every static method returns
+ * early when ExceptionGuard has disabled this class, and hands any Throwable to
+ * ExceptionGuard.report instead of rethrowing it.
  */
 package anr;
 
@@ -38,6 +40,12 @@
 public final class AnrReportUploader {
     public static final AnrReportUploader instance;
     private static final AtomicBoolean enabled;
+    
+    // Most reports that go into the JSON array of a single upload.
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
+    
+    // Most reports that one call of sendCachedReports works through, over all of its uploads.
+    private static final int MAX_REPORTS_PER_PASS = 25;
     
     static {
         instance = new AnrReportUploader();
@@ -91,23 +99,43 @@
                     collection.add(next);
                 }
             }
-            // The sort order, taken from AnrReport.compareTo, decides which five reports go out in
-            // this pass.
+            // The sort order, taken from AnrReport.compareTo, decides which reports belong to this
+            // pass and in which order their batches go out.
             final List sort = CollectionsKt.sortedWith((Iterable<AnrReport>)collection, (Comparator<AnrReport>) (first, second) -> compareReports(first, second));
-            // upload at most the first five sorted reports
-            final JSONArray jsonArray = new JSONArray();
-            // With 8 valid reports this walks indices 0 to 4, and with 3 it walks 0 to 2. With
-            // none the array stays empty and is still uploaded.
-            final Iterator iterator2 = RangesKt.until(0, Math.min(sort.size(), 5)).iterator();
-            while (iterator2.hasNext()) {
-                jsonArray.put(sort.get(((IntIterator) iterator2).nextInt()));
-            }
-            // The callback gets the same first-five sublist, so only the reports that were
-            // actually uploaded can be deleted.
-            ReportStore.upload("anr_reports", jsonArray, response -> onUploadResponse(sort.subList(0, Math.min(sort.size(), 5)), response));
+            // Reports beyond the pass limit stay on disk for a later send.
+            final List pending = sort.subList(0, Math.min(sort.size(), MAX_REPORTS_PER_PASS));
+            // Only the first batch starts here; onUploadResponse starts each following one. With
+            // no valid reports this still uploads one empty array.
+            uploadBatch(pending, 0);
         }
         catch (Throwable t2) {
             ExceptionGuard.report(t2, AnrReportUploader.class);
+        }
+    }
+    
+    /**
+     * Uploads one batch of the sorted reports, beginning at index start. The list is the snapshot
+     * taken at the beginning of the pass, so a report whose file cannot be deleted is still not
+     * uploaded twice in the same pass.
+     */
+    private static final void uploadBatch(final List reports, final int start) {
+        if (ExceptionGuard.isDisabled(AnrReportUploader.class)) {
+            return;
+        }
+        try {
+            // With 8 reports the first batch walks indices 0 to 4 and the second walks 5 to 7.
+            final int end = Math.min(reports.size(), start + MAX_REPORTS_PER_UPLOAD);
+            final JSONArray jsonArray = new JSONArray();
+            final Iterator iterator = RangesKt.until(start, end).iterator();
+            while (iterator.hasNext()) {
+                jsonArray.put(reports.get(((IntIterator) iterator).nextInt()));
+            }
+            // The callback gets the same start and end, so only the reports that were actually
+            // uploaded can be deleted.
+            ReportStore.upload("anr_reports", jsonArray, response -> onUploadResponse(reports, start, end, response));
+        }
+        catch (Throwable t) {
+            ExceptionGuard.report(t, AnrReportUploader.class);
         }
     }
     
@@ -129,7 +157,12 @@
         }
     }
     
-    private static final void onUploadResponse(final List list, final Response response) {
+    /**
+     * Handles the answer for the batch that covers the indices from start up to, but not
+     * including, end. A confirmed batch is deleted and followed by the next one, if any reports
+     * of the pass are left.
+     */
+    private static final void onUploadResponse(final List list, final int start, final int end, final Response response) {
         if (ExceptionGuard.isDisabled(AnrReportUploader.class)) {
             return;
         }
@@ -140,14 +173,21 @@
             // exception is swallowed here and nothing is deleted.
             try {
                 // Reports are deleted only when there is no error and the JSON body says success
-                // is true. A null body, false or an error leaves them on disk for a later send.
+                // is true. A null body, false or an error leaves them on disk for a later send and
+                // ends the pass, so no further batch follows a failed one.
                 if (response.getError() == null) {
                     final JSONObject jsonObject = response.getJsonObject();
                     if (Intrinsics.areEqual(jsonObject == null ? null : Boolean.valueOf(jsonObject.getBoolean("success")), Boolean.TRUE)) {
-                        final Iterator<AnrReport> iterator = list.iterator();
+                        final Iterator<AnrReport> iterator = list.subList(start, end).iterator();
                         while (iterator.hasNext()) {
                             iterator.next().delete();
                         }
+                        // The feature may have been switched off while the upload was running, so
+                        // the flag is read again before every further batch. The confirmed reports
+                        // above are deleted either way.
+                        if (end < list.size() && !FeatureFlags.isDisabled()) {
+                            uploadBatch(list, end);
+                        }
                     }
                 }
             }
